The media tab binder has to show and hide the More button correctly when section holders are recycled. Today only one direction is pinned: a holder first bound as the radio section, which has no More, is rebound as videos and More must appear. The opposite case, a holder that had More being reused for radio, is not tested. A stale visible More there would open a screen the radio section does not have. Both directions should be covered.

The second test in this class takes the view holder at adapter position 1, which is the radio section "广播" and whose More is INVISIBLE. It calls bindViewHolder with position 2 and asserts that tv_type reads "视频" and that ll_more is VISIBLE. This catches a binder that only ever hides the button. It does not catch the mirror bug, a binder that shows the button when the section has a More screen but never hides it otherwise. With that bug, a holder first used for videos keeps a visible More when it is recycled for radio. The comment in that test already says the binder must set visibility "in both directions", but only one direction is asserted.

The first test does bind holders in order across all 8 sections, so it might reach a recycled holder by chance. Whether it does depends on how the RecyclerView lays out and pools its rows, though, and nothing there forces a holder that had More to be reused for radio. I want a deterministic case. It should follow the same pattern as the existing rebinding test, so a reader sees the two side by side.

I am adding a third test. It opens MainActivity, clicks ll_tab_2 and waits for rv_media with 8 items, the same as the other tests. Then it calls Ui.row(sections, 2) so the videos row is bound and gets its holder with findViewHolderForAdapterPosition(2). It rebinds that holder with position 1 and asserts "广播" and View.INVISIBLE. As a round trip it binds the same holder back to position 2 and asserts "视频" and View.VISIBLE again. The check has to be INVISIBLE exactly, not just "not VISIBLE", because the first test already expects INVISIBLE for the radio section, and GONE would change the row layout. I am keeping the setup inline rather than pulling it into a helper, because the two existing tests repeat it too and restructuring them is not the point here.

Today the videos holder rebound with position 1 is never asserted, so a binder that leaves ll_more at VISIBLE passes every test. With the new test, that same binder fails at the INVISIBLE assertion for "广播". A correct binder gives "广播" with INVISIBLE, then "视频" with VISIBLE after binding back. The round trip also guards against a binder that hides More once and never shows it again on the same holder. The existing test would catch that too, because its holder starts out hidden.

The comment at the top of the class describes what each test does and currently mentions only the first two tests. It needs one more sentence for the new test, so the description stays true. Nothing else changes. The first test's arrays, the assertExtra helper and the existing rebinding test keep their exact checks.

@@ -3,7 +3,9 @@
  * parallel arrays indexed by section: name, item count, screen opened by the first item, screen
  * opened by More, and expected extras. A null in more means the More button is invisible and is
  * not tapped. The second test rebinds the radio section's holder with the videos section's data
- * and checks that More becomes visible.
+ * and checks that More becomes visible. The third test does the reverse: it rebinds the videos
+ * section's holder with the radio section's data, checks that More is hidden again, then binds it
+ * back to videos and checks that More returns.
  */
 package com.seltano.fsxr.media;
 
@@ -102,4 +104,24 @@
         assertEquals("视频", ((TextView) radio.itemView.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.VISIBLE, radio.itemView.findViewById(R.id.ll_more).getVisibility());
     }
+
+    @Test
+    public void aVideosRowBoundAgainAsRadioHidesItsMore() {
+        MainActivity main = TestApp.start(MainActivity.class, (Bundle) null);
+        main.findViewById(R.id.ll_tab_2).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.rv_media) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_media)).getAdapter().getItemCount() == 8);
+        RecyclerView sections = main.findViewById(R.id.rv_media);
+        Ui.row(sections, 2);
+        RecyclerView.ViewHolder videos = sections.findViewHolderForAdapterPosition(2);
+        // The holder first bound as the videos section, whose More is visible, is rebound with the
+        // radio section's position. More must be hidden, and must come back when the same holder is
+        // bound as videos again, so neither direction leaves a stale state behind.
+        sections.getAdapter().bindViewHolder(videos, 1);
+        assertEquals("广播", ((TextView) videos.itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.INVISIBLE, videos.itemView.findViewById(R.id.ll_more).getVisibility());
+        sections.getAdapter().bindViewHolder(videos, 2);
+        assertEquals("视频", ((TextView) videos.itemView.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(View.VISIBLE, videos.itemView.findViewById(R.id.ll_more).getVisibility());
+    }
 }
